Option series are built only from the calls in a commodity's option list. A strike that lists a put but no call never shows up among the pairs, and a series made up only of puts is missing altogether, although a strike with only a call is shown with a stand-in put. Please make getOptionSeries treat both sides alike, so every listed strike appears whichever side is listed. Strikes with a listed call must keep their pairs and series order, and series known only from puts should come after them. Otherwise users see an incomplete option chain.

The gap sits in the loop that walks the option list. For every contractNo it tests the pattern ".+\\d+C\\d+$" and does all its work inside that one if. The letter C is fixed in the pattern, so a number ending in P and digits never gets past the test. The put is only ever derived: c2 is built from the call's prefix, the letter P and the call's strike. A put without a matching call is therefore never looked at.

The later part of the same loop shows that one-sided strikes are meant to be supported. When only one of contract1 and contract2 resolves, the code fills the other with a bare Contract that carries the resolved leg's commodity. That is written for both directions, but the direction where the call is missing is hardly reachable today, because contractNo is itself the listed call. The intent is symmetric and the selection in front of it is not.

Take an option list with "A|O|B|2405C100", "A|O|B|2405P100" and "A|O|B|2405P110". Under the present lines the first entry matches, sc becomes "A|O|B|2405", strike becomes "100" and c2 becomes "A|O|B|2405P100", which gives one pair. The second and third entries fail the pattern. The second loses nothing, since it is already the put of the first pair, but strike 110 disappears without a trace.

A list holding only "A|O|B|2406P90" is worse. Nothing matches, so the block guarded by series.contains never runs for "A|O|B|2406", and the whole series is absent. Anyone looking at that expiry gets no hint that something is listed there.

I want one pattern that recognises either side and hands back the parts: the series number, the side letter and the strike. "(.+\\d)([CP])(\\d+)" used with matches() accepts the same call numbers as the present pattern. The strike group is digits only and the side letter sits directly in front of it, so the split point is the last C for a call, exactly where lastIndexOf puts it now. Numbers with a decimal point in the strike are rejected today and stay rejected, because that is a separate question.

The simplest loop would accept both letters in a single walk. I decide against it because of ordering. Series are registered when their first accepted entry turns up, so a put standing early in the list could move its series ahead of others. Whoever shows these series probably relies on the order they come in, and the task asks for it to stay.

So I walk the list twice, calls first and puts second. The first pass accepts the same entries in the same order as today, and series with at least one call are registered exactly as before. The second pass can only append: a new strike to a known series, or a new series after all the others. The nesting also falls out well, since the outer loop over the sides takes the place of the pattern test and the body keeps its depth.

In the second pass most puts already belong to a pair. I skip a put when its call number is in the option list, and I keep the list in a HashSet for that check, because scanning the list again for every put would be wasteful on a long chain. The pairs live in a TreeSet that appears to be ordered by strike, so a duplicate would probably be refused anyway, but I would rather not build and format a pair only to have it thrown away.

With the first example, the new first pass produces the pair for strike 100 as now. In the second pass "A|O|B|2405P100" is skipped because "A|O|B|2405C100" is listed. "A|O|B|2405P110" is split into "A|O|B|2405", "P" and "110", its call number becomes "A|O|B|2405C110", and a second pair is built in the existing series. In the second example, "A|O|B|2406" is registered as a series and receives one pair with strike 90.

For the lone put, contract1 is normally null and contract2 resolves. The call leg then has to be a bare Contract with the call number and the put's commodity, which is what the existing fallback does. Since both directions now really occur, I move that construction into one small static method instead of keeping two mirrored blocks. The rule that a pair is dropped only when neither leg resolves stays as it is. Filling in the call leg matters beyond looks, because the comment there says compareStrikePrice reads contract1.

The strike text must come out the same for both sides, or a put strike would sort wrongly among the call strikes. The present code scales the strike by the commodity's price multiple when that differs from 1 by more than 1e-6f, and otherwise uses the raw digits. I keep that calculation unchanged, including the BigDecimal product and the conversion to float, and only give it a method of its own next to the one for the missing leg. A strike of 2800 with multiple 0.01 is still formatted from 28.

Nothing changes in the signature of getOptionSeries or in the type of the pairs. What a caller can notice is additional pairs, and sometimes additional series at the end of the list. For a lone put the first contract is a stand-in that is not in the option list, just as the second contract already is for a lone call. Code that assumes the first leg is always tradable would have to be checked, though it should already cope with the same situation on the put side. The calls I know of from HisQuoteDispatcher go to getQuoteDetail, getRangeList and the flag-gated lookups, which this does not touch.

One remaining corner is two different raw strikes that format to the same price. If such a put strike meets an existing call strike, the set probably keeps the earlier pair, which is the call's. Two calls behave that way already, and the call-first order means an existing pair is never displaced. The comments should say what is now true, so the class description, the note on optionPairs and the method's own description all mention one-sided strikes.

A test should pin down four lists: calls and puts complete, where the result equals today's; a put without its call, which gives a pair with a stand-in call carrying the put's commodity; a series with puts only, placed after a series with calls even when its entry stands first in the list; and a call without its put, which stays as it is. I would also check one commodity whose multiple is not 1, to see a put strike scaled like a call strike.

@@ -3,7 +3,8 @@
  * option lists and option series, per-contract subscription bit masks, and small LRU stores for
  * K-line, tick, order and historical data. getContract checks a contract number against its
  * commodity and the merged option list from getOptionList, and getOptionSeries builds on both to
- * group calls and puts by strike. updateInitStatus ORs startup flags together; when all nine bits
+ * group calls and puts by strike, also where only one of the two is listed. updateInitStatus ORs
+ * startup flags together; when all nine bits
  * are set it posts event 34 and runs dealOptions, which posts event 35. The channel bits in
  * statusFlags decide whether getKlineQuote, getTickQuote and getOrderQuote return their cached
  * containers.
@@ -40,10 +41,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,6 +116,8 @@
     private final Map<String, List<OptionSeries>> optionSeriesCache = new ConcurrentHashMap<>();
     /**
      * 期权对
+     * Keyed by series number. One leg of a pair may be a bare stand-in when only the other one is
+     * listed.
      */
     final Map<String, TreeSet<OptionContractPair>> optionPairs = new ConcurrentHashMap<>();
     /**
@@ -164,6 +170,12 @@
      * this value.
      */
     final static int INIT_ALL = 0x1ff;
+
+    /**
+     * Splits an option number into series number, side (C or P) and strike. Example:
+     * "A|O|B|2405P110" gives "A|O|B|2405", "P" and "110".
+     */
+    private final static Pattern OPTION_NO = Pattern.compile("(.+\\d)([CP])(\\d+)");
 
     /**
      * 基础合约列表数据
@@ -229,6 +241,31 @@
             return -1;
         }
         return left - right;
+    }
+
+    /**
+     * A multiple other than 1 scales the strike before formatting. Example: strike 2800 with
+     * multiple 0.01 is formatted from 28. Otherwise the strike is returned as it is.
+     */
+    private static String formatStrike(Commodity commodity, String strike) {
+        double mul = commodity.getPriceMultiple();
+        if (Math.abs(mul - 1) > 1e-6f) {
+            return EsDataApi.formatPrice(
+                    commodity,
+                    BigDecimal.valueOf(Double.parseDouble(strike)).multiply(BigDecimal.valueOf(mul)).floatValue());
+        }
+        return strike;
+    }
+
+    /**
+     * Builds the bare stand-in for a leg that does not resolve; it carries the commodity of the
+     * leg that does.
+     */
+    private static Contract createMissingLeg(String contractNo, Contract otherLeg) {
+        Contract contract = new Contract();
+        contract.setContractNo(contractNo);
+        contract.setCommodity(otherLeg.getCommodity());
+        return contract;
     }
 
     /**
@@ -597,6 +634,8 @@
 
     /**
      * 获取期权系列
+     * A strike gets its pair whether its call, its put or both are listed. Series with a listed
+     * call come first, in list order; series that list only puts follow.
      *
      * @param key 品种代码
      * @return 期权系列
@@ -626,10 +665,9 @@
             return new ArrayList<>();
         }
 
-        String p;
-        String sc;
         String strike;
         OptionContractPair pair;
+        String callNo;
         String c1;
         String c2;
         String c0;
@@ -640,18 +678,27 @@
         Contract contract1;
         Contract contract2;
         Contract seriesTarget;
-        for (String contractNo : options) {
-            if (TextUtils.isEmpty(contractNo)) {
-                continue;
-            }
-            p = ".+\\d+C\\d+$";
-            if (Pattern.matches(p, contractNo)) {
-                int index = contractNo.lastIndexOf("C");
-                sc = contractNo.substring(0, index);
-                strike = contractNo.substring(index + 1);
+        final Set<String> listed = new HashSet<>(options);
+        // Calls go first, so their series keep the list order; the second pass only adds strikes
+        // that list a put without a call.
+        for (String side : new String[]{"C", "P"}) {
+            for (String contractNo : options) {
+                if (TextUtils.isEmpty(contractNo)) {
+                    continue;
+                }
+                Matcher matcher = OPTION_NO.matcher(contractNo);
+                if (!matcher.matches() || !side.equals(matcher.group(2))) {
+                    continue;
+                }
+                c1 = matcher.group(1);
+                strike = matcher.group(3);
+                callNo = c1 + "C" + strike;
+                c2 = c1 + "P" + strike;
+                // The first pass has already paired this put with its call.
+                if ("P".equals(side) && listed.contains(callNo)) {
+                    continue;
+                }
                 pair = new OptionContractPair();
-                c1 = sc;
-                c2 = sc + "P" + strike;
                 if (!series.contains(c1)) {
                     series.add(c1);
                     // 无标的合约时，由期权系列推出对应的期货合约
@@ -679,23 +726,11 @@
                     temp.put(c1, optionPairs1);
                 }
 
-                // A multiple other than 1 scales the strike before formatting. Example: strike
-                // 2800 with multiple 0.01 is formatted from 28.
-                double mul = commodity.getPriceMultiple();
-                if (Math.abs(mul - 1) > 1e-6f) {
-                    pair.setStrikePrice(EsDataApi.formatPrice(
-                            commodity,
-                            BigDecimal.valueOf(Double.parseDouble(strike)).multiply(BigDecimal.valueOf(mul)).floatValue()));
-                } else {
-                    pair.setStrikePrice(strike);
-                }
-
-                pair.setContract1(contractNo);
+                pair.setStrikePrice(formatStrike(commodity, strike));
+                pair.setContract1(callNo);
                 pair.setContract2(c2);
-                contract1 = getContract(contractNo);
+                contract1 = getContract(callNo);
                 contract2 = getContract(c2);
-                pair.setContract1(contract1);
-                pair.setContract2(contract2);
                 // A pair is skipped only when neither leg resolves; a missing leg is replaced by a
                 // bare Contract carrying the other leg's commodity, so compareStrikePrice can read
                 // contract1.
@@ -703,18 +738,12 @@
                     continue;
                 }
                 if (contract1 == null) {
-                    contract1 = new Contract();
-                    contract1.setContractNo(c1 + "C" + strike);
-                    contract1.setCommodity(contract2.getCommodity());
-                    pair.setContract1(contract1);
-                } else {
-                    if (contract2 == null) {
-                        contract2 = new Contract();
-                        contract2.setContractNo(c1 + "P" + strike);
-                        contract2.setCommodity(contract1.getCommodity());
-                        pair.setContract2(contract2);
-                    }
-                }
+                    contract1 = createMissingLeg(callNo, contract2);
+                } else if (contract2 == null) {
+                    contract2 = createMissingLeg(c2, contract1);
+                }
+                pair.setContract1(contract1);
+                pair.setContract2(contract2);
                 optionPairs1 = temp.get(c1);
                 if (optionPairs1 == null) {
                     continue;
